The SOUND and MUSIC buttons in the top row look exactly the same whether they are on or off. After a tap, the only way to tell whether it worked is to listen. Each toggle should show its current state at a glance: dimmed when switched off, normal when on. The other buttons and the game button should look as they do today.

Today every button is drawn by the three-argument `button` helper. It draws `Assets.button` at the given spot and then centres the label 30 units above the bottom edge. The render loop calls it for each of the six `BUTTON_LABELS` with nothing but the label and the position. Nothing in that path reads the sound or music preference. `tap` does read it, though: column 0 flips `Assets.pref.getBoolean("sound")` and column 1 flips `Assets.pref.getBoolean("music")`. So the state exists, but nothing shows it. The batch colour is never set, so it stays at its default of opaque white, and every button is drawn untinted.

The cheapest clear cue is a tint. When a switch is off, I draw the button texture and its label at a grey shade, and I restore white right after. I prefer this to changing the label text, such as "SOUND OFF". The label is centred inside a fixed `World.BUTTON_WIDTH`, and a longer string risks spilling past the button. Also, `BUTTON_LABELS` is public and tied to column order in `tap`, so I leave it untouched. I also don't want a second texture, because `Assets` is shared and owns its resources.

I add a four-argument `button` that takes an `on` flag. The existing three-argument form stays and forwards with `true`, so the game button is drawn exactly as before. A small `isOn(k)` maps column 0 to the "sound" preference, column 1 to "music", and every other column to true. This reads the same keys that `tap` toggles, so the picture cannot drift from what a tap does. I make `isOn` public so the tests, which live in another package and already drive `tap` directly, can check it. The dim level goes into one named constant, `OFF_SHADE`, set to 0.5, next to `ROW_Y`.

Colour state is the edge case that matters. The font colour is set to (1, 1, 1, 1) right after the score loop, and the coin label is drawn before any button. Both `batch` and `Assets.font` keep their colour between draws, though. So the new helper must put both back to opaque white after each button, or a dimmed MUSIC button would tint INFO, MORE and SHOP. It would also tint next frame's leaves, which are drawn first. Alpha stays 1 so a dimmed button does not become see-through.

Two examples show the difference. With the "music" preference false, the MUSIC button is drawn at the default white today. Under the new code, `isOn(1)` returns false, so the button and its label are drawn at (0.5, 0.5, 0.5, 1). With "sound" true, `isOn(0)` is true and SOUND is drawn at full white, as now. A test should do two things. First, tap the SOUND column, at for example x = -390 and y = `ROW_Y` + 10, and check that `isOn(0)` matches the new value of `Assets.pref.getBoolean("sound")`. Second, check that columns 2 to 5 always report true.

@@ -32,6 +32,10 @@
      * 240 - 48 - 4 = 188, so the row spans y 188 to 236, just under the top edge at 240.
      */
     public static final float ROW_Y = World.WORLD_HEIGHT / 2 - World.BUTTON_HEIGHT - 4;
+    /**
+     * The grey level a switched-off SOUND or MUSIC button and its label are drawn at.
+     */
+    private static final float OFF_SHADE = 0.5f;
 
     public World world = new World();
     public InputAdapter input = new InputAdapter() {
@@ -130,14 +134,35 @@
         Assets.font.draw(batch, "COIN: " + world.coin, -World.WORLD_WIDTH / 2 + 8, -World.WORLD_HEIGHT / 2 + 24);
         button(STATE_LABELS[world.gameButton.state], world.gameButton.position.x, world.gameButton.position.y);
         for (int k = 0; k < BUTTON_LABELS.length; k++)
-            button(BUTTON_LABELS[k], -World.WORLD_WIDTH / 2 + k * World.WORLD_WIDTH / BUTTON_LABELS.length + 2, ROW_Y);
+            button(BUTTON_LABELS[k], -World.WORLD_WIDTH / 2 + k * World.WORLD_WIDTH / BUTTON_LABELS.length + 2, ROW_Y, isOn(k));
         batch.end();
     }
 
+    // Whether column k shows as on: SOUND and MUSIC follow the same preferences tap flips, the
+    // other buttons are always on.
+    public boolean isOn(int k) {
+        if (k == 0)
+            return Assets.pref.getBoolean("sound");
+        if (k == 1)
+            return Assets.pref.getBoolean("music");
+        return true;
+    }
+
     private void button(String label, float x, float y) {
+        button(label, x, y, true);
+    }
+
+    private void button(String label, float x, float y, boolean on) {
+        // An off button and its label are drawn at OFF_SHADE; both colours go back to opaque white
+        // afterwards so later draws are not tinted.
+        float shade = on ? 1 : OFF_SHADE;
+        batch.setColor(shade, shade, shade, 1);
+        Assets.font.setColor(shade, shade, shade, 1);
         batch.draw(Assets.button, x, y);
         // The label is centred across BUTTON_WIDTH, 30 units above the button's bottom edge.
         Assets.font.draw(batch, label, x, y + 30, World.BUTTON_WIDTH, Align.center, false);
+        batch.setColor(1, 1, 1, 1);
+        Assets.font.setColor(1, 1, 1, 1);
     }
 
     @Override
